DATEDIFF (and TIMESINCE, which shares its calculation) already ignores surrounding blanks in the calculate type, so " 2 " selects months. The date format arguments get no such tolerance. A padded value such as " CCYYMMDD" or a lower-case one such as "ddmmyyyy" is rejected as an invalid format, and the script fails with SS0001. Format codes should be matched regardless of surrounding blanks and letter case, so that they are read as leniently as the calculate type. Formats that work today must keep working, and truly unknown formats must still fail with the same message.

The expression takes six arguments: two dates, two format codes, a calculate type and a default. In `calculateDifferent` each format code goes through `getDateFormat`, which looks the raw string from `getValueAsString()` up in `DATE_FORMATS`. Every key in that table is written in upper case with no blanks: "DDMMCCYY", "YYYYMMDD", "DDDDDD" and so on. The lookup is an exact `HashMap.get`, so anything other than a character-for-character match returns null. `getDateFormat` then throws a `ValueException` with the text "invalid date format " followed by the value. `execute` logs that and turns it into the SS0001 script exception for DATEDIFF.

The calculate type is handled differently. `calculateDifferent` trims it before looking up the strategy, and the comment there points out the contrast: the calculate type is trimmed, the format keys are not. That trim shows the author expected script values to arrive padded, which is normal for values taken from fixed-width fields. Format codes come from the same kind of source, so a padded format code is just as likely as a padded calculate type. Today one argument is tolerated and its neighbour is rejected outright. I treat that as a defect in the format lookup, not as a deliberate rule.

Letter case is the second half of the same problem. The codes are mnemonic letters, and a script writer who types "ccyymmdd" clearly means the same thing as "CCYYMMDD". No entry in the table differs from another only by case, so folding case cannot make two codes collide or change which pattern a code selects. The calculate type codes are digits, so only the format side needs case folding.

Two concrete inputs. Take a source format of " CCYYMMDD", with one leading blank, and a target format of "CCYYMMDD". Today the source lookup finds no entry for " CCYYMMDD", `getDateFormat` throws "invalid date format  CCYYMMDD", and the script gets SS0001 before any date is parsed. After the fix the key becomes "CCYYMMDD", which maps to "yyyyMMdd", and the calculation goes ahead exactly as it would have for the unpadded value. Now take "ddmmyyyy". Today it fails the same way. After the fix it becomes "DDMMYYYY" and selects "ddMMyyyy".

The fix belongs in `getDateFormat`. Both format arguments pass through it, and so do the calls that the time-since expression, a subclass, makes through the inherited `calculateDifferent`. Normalising there covers every path with one change. The table stays as it is. I could add extra spellings to it, but a lower-case or padded copy of every key would double or triple it and would still miss other combinations of blanks and case. Normalising the key before the lookup is the natural counterpart of the existing trim on the calculate type.

For case folding I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. The table keys are plain ASCII and the intended mapping is plain ASCII, but the default-locale conversion depends on where the decision agent runs. Under a Turkish default locale, for example, a lower-case "i" upper-cases to a dotted capital. No current key contains an "i", but a format lookup should not depend on the JVM locale at all, and a fixed locale states that. `java.util.Locale` has to be imported. It sits with the `Calendar`, `HashMap` and `Map` imports the file already has.

Error behaviour has to stay identical for values that are still invalid. The message must keep showing what the script actually passed, not the normalised key. If I reported the upper-cased, trimmed form, someone reading the log would see a value they never wrote. So I read `getValueAsString()` once into a local, build the lookup key from it, and use the raw local in the message. The message text is "invalid date format " plus the raw value, exactly as now. The old code called `getValueAsString()` twice, once for the lookup and once for the message. Reading it once only removes a repeated call on the same value.

There is one subtlety with a null string. Today, if `getValueAsString()` returns null, `HashMap.get(null)` just returns null, because the map has no null key, and the method throws "invalid date format null". If I called `trim()` on the value straight away, the same input would produce a NullPointerException instead. That escapes the `ValueException` handler in `execute` and would no longer be reported as SS0001. To keep that path unchanged I only normalise when the raw string is non-null and otherwise leave the looked-up format null. The existing null check then throws the same `ValueException` with the same text. This is not a new guard. It keeps the present outcome for that input.

An all-blank format code trims to the empty string. The table has no entry for that, so it is rejected as before, and the message still contains the blanks the script passed. Interior blanks such as "CCYY MMDD" are not removed. Trimming only touches the ends, so those stay invalid. I think that is right, because a blank in the middle of a code is more likely a mistake than padding.

Nothing changes in the order of work inside `calculateDifferent`. Both dates are still parsed before the calculate type is looked up. An unknown format still throws even when the calculate type is unknown. The strategy lookup, the null result check and the comparison with `ISMValueFactory.ZERO_BIGDECIMAL` are untouched. The only visible difference for callers is that some format codes that used to fail with SS0001 now select their pattern. Every code accepted today is already upper-case and unpadded, so normalising it gives back the same key and the same pattern. Existing scripts, including those reaching the calculation through the time-since subclass, get exactly what they get now.

Several comments become false and need mending. The comment beside the calculate-type trim says the format keys are not trimmed. The comment in `getDateFormat` says the lookup is exact and case-sensitive. Both must now describe the normalisation. I also add a note to the format table's static initialiser that keys must be stored in upper case without blanks. Anyone extending the table has to know that a lower-case key would never be reached. The method's Javadoc already explains when the default value is returned, so I add one sentence there that format codes are matched ignoring surrounding blanks and letter case. A reader of `calculateDifferent` should not have to open the private helper to learn that.

Tests should pin down the cases at the edges. A padded format such as " CCYYMMDD " and a lower-case one such as "ddmmyyyy" should give the same result as their canonical spellings for a fixed pair of dates and calculate type 1. A mixed-case "ccYYddd" should select the day-of-year pattern "yyyyDDD". A genuinely unknown code such as "XYZ" should still end in SS0001. The logged exception should still carry the raw value the script passed. An all-blank code and a code with an interior blank should both still be rejected.

I also want to check that the canonical codes behave exactly as before, the six-letter "DDDDDD" code included. That confirms normalisation leaves every existing key alone. One test through the time-since expression, with padded formats, would show that the inherited path benefits as well. It needs no change of its own.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
     private static final Map<String, IDateDiffStrategy> DATE_DIFF_STRATEGIES = new HashMap<String, IDateDiffStrategy>();
     static {
         // The CC and YY spellings of each script format map to the same pattern, so the two are
-        // interchangeable.
+        // interchangeable. Keys must be stored in upper case without blanks, because lookups in
+        // getDateFormat trim the script value and upper-case it before searching this map.
         DATE_FORMATS.put("DDMMCCYY","ddMMyyyy");
         DATE_FORMATS.put("DDMMYYYY","ddMMyyyy");
         DATE_FORMATS.put("MMDDCCYY","MMddyyyy");
@@ -95,6 +97,8 @@
      * If calculate type is 6, then getting the months, days difference between two dates.
      * If calculate type is 7, then getting the years, months, days difference between two dates. 
      * Return the default value if the calculate type is unknown, or if the difference is missing or less than or equal to zero.
+     * Date format codes are matched ignoring surrounding blanks and letter case, so " ccyymmdd" selects the same
+     * pattern as "CCYYMMDD".
      *
      * @param sourceDate is sourceDate date
      * @param sourceDateFormat is source Date Format
@@ -112,7 +116,8 @@
         // throws even when the type is unknown.
         Calendar calSrcDt = DateHelper.getCalendar(sourceDate, state, getDateFormat(sourceDateFormat));
         Calendar calTgtDt = DateHelper.getCalendar(targetDate, state, getDateFormat(targetDateFormat));
-        // The calculate type is trimmed, so " 2 " selects months. The format keys are not trimmed.
+        // The calculate type is trimmed, so " 2 " selects months. The format keys are trimmed and
+        // upper-cased in getDateFormat in the same spirit.
         IDateDiffStrategy strategy = DATE_DIFF_STRATEGIES.get(calculateType.getValueAsString().trim());
         
         if (strategy == null){
@@ -132,11 +137,16 @@
     }
 
     private String getDateFormat(ISMValue dateFormat) throws ValueException {
-        // The lookup is exact and case-sensitive. An unknown format raises ValueException, which
-        // becomes SS0001 in execute.
-        String format = DATE_FORMATS.get(dateFormat.getValueAsString());
+        // The lookup ignores surrounding blanks and letter case, matching the trimming of the
+        // calculate type. An unknown format raises ValueException, which becomes SS0001 in
+        // execute; the message keeps the value exactly as the script passed it.
+        String rawFormat = dateFormat.getValueAsString();
+        String format = null;
+        if (rawFormat != null){
+            format = DATE_FORMATS.get(rawFormat.trim().toUpperCase(Locale.ENGLISH));
+        }
         if (format == null){
-            throw new ValueException("invalid date format " + dateFormat.getValueAsString());
+            throw new ValueException("invalid date format " + rawFormat);
         }
         return format;
     }
